Watch-face names, ids and versions are each sent with a one-byte length in front. If one of them is longer than 255 bytes in UTF-8, the length byte wraps around, but every byte of the text is still written. The watch then reads a short field and treats the rest as the next fields, so the whole frame is misread. This can happen with long photo file names or long ids, and nothing reports it.

Over-long text fields should be shortened to fit. Each cut must fall on a whole character, so the length byte always matches the bytes that follow. Each cut should be logged.

The image-face configuration and the apply operation use the same layout for text. First comes a single length byte, written with `ByteArrayOutputStream.write(int)`, then the raw UTF-8 bytes. `writeString` writes `bytes.length` that way for each image name. `applyWatchFace` does the same for the id and the version. `write(int)` keeps only the low 8 bits, but the following `write(bytes, 0, bytes.length)` writes every byte. So any field longer than 255 bytes produces a length byte that disagrees with the payload.

Here is a concrete case. An image name of 300 ASCII characters is written as its index, then a length byte of 300 & 0xFF = 44, then all 300 characters. The watch reads 44 name bytes. It then takes the next character as the following entry's index and the one after as that entry's name length. From that point the frame is garbage, even though the phone believes it sent a valid configuration. The same happens with an id or version of that size inside an apply frame.

What I want is a single place that turns a text field into bytes that are guaranteed to fit a one-byte length. `writeString` already maps null to an empty array, and `applyWatchFace` repeats that null handling inline twice. I will add a private helper that does the null mapping, the UTF-8 encoding and the fitting. `writeString` and both fields in `applyWatchFace` will call it. The limit becomes a constant set to 0xFF, with a comment tying it to the one-byte length field.

I considered two other options. One is to refuse to send the frame at all when a field is too long. For the image face, that would leave the user with no face and only a log line, over something as cosmetic as a file name. The other is to widen the length field to two bytes. That changes the wire format the watch firmware parses, so it is not an option. Truncation keeps the frame valid and keeps the format unchanged. The image request the watch sends back probably identifies the picture by index, as the upload path takes an index from the caller, so a shortened name should not stop the right file from being sent.

Cutting at exactly 255 bytes could split a multi-byte character and leave a malformed tail on the watch. So the helper looks at the first byte that would be excluded, `bytes[end]`, starting with `end` at 255. While that byte is a UTF-8 continuation byte (top two bits 10), it steps `end` back. When it stops, `bytes[end]` is the start of a character, and everything before `end` is complete characters.

Two examples show the effect. A name of 100 Chinese characters is 300 bytes. `bytes[255]` is the lead byte of the 86th character, so the cut stays at 255 and 85 characters remain. A name made of "a" followed by 100 Chinese characters is 301 bytes. The character occupying bytes 253 to 255 would be split, so `end` steps back to 253. The field becomes 253 bytes: "a" plus 84 characters, sent with length byte 253. Strings of 255 bytes or fewer, and null, come out exactly as today, so existing frames do not change by a single byte. The log line reports the original text and the new byte count through `LogDial.i`, which this class already uses for non-error notices.

The image count byte has the same one-byte ceiling. But it is a count rather than a length-prefixed text field, and the watch probably has far fewer image slots than 255. I am leaving it alone rather than silently dropping images. The position and operation bytes are small enum-like values and are not affected. I also need to update the comment in `setImageWatchFace` and the null-handling comment in `applyWatchFace`, because both describe the encoding and should mention the cut. The `writeString` Javadoc also needs the same note.

A test should check several things. A 255-byte ASCII name passes through unchanged, and a 256-byte one comes out as 255 bytes. A string whose 256th byte lies inside a three-byte character is cut back to the preceding boundary and decodes cleanly. The length byte written always equals the number of bytes that follow. Null still yields a zero length with no bytes.

@@ -34,6 +34,11 @@
     public static final int SET_IMAGE_WATCH_FACE = 186;
     public static final int GET_WATCH_FACE_INFO = 187;
     public static final int APPLY_WATCH_FACE = 188;
+
+    /**
+     * Text fields carry a single length byte, so at most this many UTF-8 bytes fit in one field.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
 
     private static ActsDialCommandUtil instance;
 
@@ -73,7 +78,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so position, count, each
         // index and each name length take one byte. Example: position 1 with names a.jpg and b.jpg
-        // at indexes 0 and 1 gives 01 02 00 05 a.jpg 01 05 b.jpg.
+        // at indexes 0 and 1 gives 01 02 00 05 a.jpg 01 05 b.jpg. Names longer than 255 UTF-8
+        // bytes are cut at a character boundary so each length byte matches its name.
         out.write(config.getPositionIndex());
         List<ImageWatchFaceConfig.ImageInfoConfig> list = config.getImageInfoConfigList();
         // A null list is sent as a zero count with no entries.
@@ -101,11 +107,12 @@
         ApplyWatchFace bean = list.get(0);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(bean.getOperate());
-        // A null id or version becomes a zero length followed by no bytes.
-        byte[] id = bean.getId() == null ? new byte[0] : bean.getId().getBytes(StandardCharsets.UTF_8);
+        // A null id or version becomes a zero length followed by no bytes; one longer than 255
+        // UTF-8 bytes is cut at a character boundary so the length byte matches what follows.
+        byte[] id = toFieldBytes(bean.getId());
         out.write(id.length);
         out.write(id, 0, id.length);
-        byte[] version = bean.getVersion() == null ? new byte[0] : bean.getVersion().getBytes(StandardCharsets.UTF_8);
+        byte[] version = toFieldBytes(bean.getVersion());
         out.write(version.length);
         out.write(version, 0, version.length);
         getWriter().sendCommand(APPLY_WATCH_FACE, out.toByteArray());
@@ -146,12 +153,35 @@
 
     /**
      * Writes one entry as an index byte, a name-length byte, then the UTF-8 name bytes; a null
-     * name gives length 0.
+     * name gives length 0 and a name over 255 bytes is cut to fit.
      */
     private void writeString(ByteArrayOutputStream out, String text, int index) {
-        byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = toFieldBytes(text);
         out.write(index);
         out.write(bytes.length);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * Encodes text as UTF-8 for a field with a one-byte length. Null gives an empty array; text
+     * longer than MAX_FIELD_LENGTH bytes is cut at the last whole character that fits.
+     */
+    private byte[] toFieldBytes(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_FIELD_LENGTH) {
+            return bytes;
+        }
+        int end = MAX_FIELD_LENGTH;
+        // Step back over continuation bytes (10xxxxxx) so the cut falls on a character boundary.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        LogDial.i("字段超过" + MAX_FIELD_LENGTH + "字节，截断为" + end + "字节: " + text);
+        byte[] result = new byte[end];
+        System.arraycopy(bytes, 0, result, 0, end);
+        return result;
+    }
 }
